A header row in the MTD20KWR list can only be given a top margin. Its bottom margin is always forced to 0, so there is no way to add space below a group. That matters for the last group in the list, which ends up flush against the bottom of the screen. The goal is to let the adapter set a top and a bottom margin for a header row's group container in a single call, with the same dp handling as today. Existing calls that set only the top margin must behave exactly as they do now.

Today the holder has one way to space groups: setMarginTop. It converts the given value from dp to pixels with TypedValue.applyDimension and the screen's display metrics. It then casts the group container's layout params to MarginLayoutParams and calls setMargins(0, px, 0, 0). Left, right and bottom are hard-coded to 0. As a result, any bottom spacing a caller might want is overwritten every time the row is bound. The adapter calls setMarginTop(20) for rows that start a new group and setMarginTop(0) for others. Nothing can put space under a group.

The option I want is a second method that takes both a top and a bottom margin in dp and applies them together. Both values are converted with the same density rule, and left and right stay 0 as they are now. The existing setMarginTop then simply forwards to it with a bottom of 0. Its result is unchanged, and the adapter keeps working without a single change.

I considered keeping setMarginTop untouched and adding a separate setMarginBottom. That has a real drawback. Each method would read the params, change one side and write them back, so setting top and bottom costs two setLayoutParams calls and two layout requests per bind. It would also mean setMarginTop could no longer zero the bottom, which changes what it does today. A single call that sets both sides keeps one layout pass and leaves the old method's meaning intact.

The dp-to-pixel conversion would now be needed twice in the same method, so I pull it into a small private helper, dpToPx. It wraps the exact applyDimension call that is already there, including the truncating int cast. That also fixes a misleading name: the local margin_dp actually held pixels. In the new method the locals say px. The helper uses mContext, so it is only called inside the existing mContext != null check, which I keep around the whole body.

Examples, at a density of 2.0. Under the present lines, setMarginTop(20) sets margins (0, 40, 0, 0) and setMarginTop(0) sets (0, 0, 0, 0). Under the new lines, setMarginTop(20) goes through setMarginTopBottom(20, 0) and still gives (0, 40, 0, 0). A new call of setMarginTopBottom(20, 16) gives (0, 40, 0, 32). At a density of 1.5, a bottom of 15 dp becomes 22.5 and is truncated to 22 px, just as the top is today.

For edge cases, negative values pass straight through to the conversion and then to setMargins, as they already do for the top today. I do not clamp them, because that would change current behaviour. The cast to MarginLayoutParams is kept as it is. The container is probably inside a layout whose params extend MarginLayoutParams, since the current code relies on that already. The javadoc's warning about the cast moves to the new method, where the cast now happens. The short javadoc on setMarginTop says that it resets the bottom margin to 0.

The file's header comment says setMarginTop changes the top margin of the row's group container. That stays true, but it no longer describes everything the holder offers, so I extend it to mention the top-and-bottom variant. The adapter would probably call the new method for the row that starts the last group. That is a later change in the adapter, not in this holder.

A test should pin down three things with a fixed density. setMarginTop(n) must give exactly the same params as before, with the bottom at 0 even when an earlier bind set a bottom margin. setMarginTopBottom(top, bottom) must convert each side independently and leave left and right at 0. Truncation must happen per side, for example at a density of 1.5. Rebinding a recycled holder from (20, 16) to setMarginTop(0) should leave every margin at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a header row, looked up once when the holder is created. ItemAdapter fills
  * them and sets their listeners on each bind. setMarginTop changes the top margin of the row's
- * group container, which spaces the groups apart.
+ * group container, which spaces the groups apart. setMarginTopBottom sets the top and bottom
+ * margins together, for example to leave space below the last group.
  */
 package com.soldarix.bluelogg.filesmanager.tabpages.custom.MTD20KWR;
 
@@ -54,16 +55,34 @@
     }
 
     /**
-     * Converts the margin from dp to pixels using the screen density; for example, 20 dp at
-     * density 2.0 gives 40 px, truncated by the int cast. Left, right and bottom margins are set
-     * to 0. The container's layout params must be MarginLayoutParams, or the cast fails.
+     * Sets the top margin of the group container in dp and resets the bottom margin to 0.
+     * Same as setMarginTopBottom(margin, 0).
      */
     public void setMarginTop(final int margin) {
+        setMarginTopBottom(margin, 0);
+    }
+
+    /**
+     * Sets the top and bottom margins of the group container, both in dp. Each is converted to
+     * pixels using the screen density; for example, 20 dp at density 2.0 gives 40 px, truncated
+     * by the int cast. Left and right margins are set to 0. The container's layout params must
+     * be MarginLayoutParams, or the cast fails.
+     */
+    public void setMarginTopBottom(final int marginTop, final int marginBottom) {
         if (mContext != null) {
-            int margin_dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, mContext.getResources().getDisplayMetrics());
+            int margin_top_px = dpToPx(marginTop);
+            int margin_bottom_px = dpToPx(marginBottom);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ui_cyt_group.getLayoutParams();
-            params.setMargins(0, margin_dp, 0, 0);
+            params.setMargins(0, margin_top_px, 0, margin_bottom_px);
             ui_cyt_group.setLayoutParams(params);
         }
     }
+
+    /**
+     * Converts a value from dp to pixels using the screen density, truncated by the int cast.
+     * Only called when mContext is not null.
+     */
+    private int dpToPx(final int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
 }
